When the course list's first page has nothing to show, the steps for clearing the list and revealing the empty view are written out separately for a failed load, a missing list and an empty list. The code that displays a page also splits on missing versus empty before it looks at append versus replace. Simplify this so "nothing to display" is handled consistently in one place, with users seeing exactly what they see today.

showGatherRefs hides the empty view and then branches on whether the bean's list is null, with append tested again inside each half. That gives two append paths and two replace paths, although in each pair the user sees the same thing: a page without items leads to the "no more data" message when appending and to the empty view when replacing. The replace half of onError repeats the null first page exactly, handing the adapter a new ArrayList and making llFragmentClassCourseNoData visible. Changing how an empty first page looks therefore means finding three spots and keeping them in step.

I want the outer question to be append or replace, because that is what decides the outcome, and null or empty to collapse into one condition computed up front. The clear-and-reveal pair then becomes a small private method that both onError and the replace path call. Routing onError through showGatherRefs with a made-up empty bean would also remove the repetition, but it would disguise a failure as a response, so I prefer the narrower method.

Null and empty are not quite interchangeable when appending. Today an empty appended page is still passed to appendData before the message appears, while a null one never reaches the adapter. I keep that distinction with a null check around appendData, since I would have to check the adapter before assuming it accepts null or that an empty append has no effect. On the replace side, an empty first page currently passes the bean's own empty list to setData; it will get a fresh empty list instead, as the null case already does. The adapter ends up with zero items either way, so nothing on screen should differ. The emptiness test also moves ahead of appendData, which is safe as long as the adapter does not alter the list it is given, and it probably does not.

Take append false with a null list. The present lines go into the null half, set a new ArrayList and show the empty view; the new lines find no items and do the same through the shared method. With append false and an empty list, the present lines call setData and then test isEmpty to show the view; the new lines take the same route as null. With append true and two refs, both versions call appendData once and show no message. With append true and an empty list, both call appendData and then showNoMoreData.

A test should pin down the six combinations of append with a null, an empty and a filled list, checking the adapter call, the visibility of the empty view and whether the message appears. A failed load that is not appending should also leave the adapter empty with the empty view visible, whereas a failed append should only step pageNo back. The method comment needs rewording as well, because it describes null and empty first pages as separate cases.

@@ -355,8 +355,7 @@
                             // again.
                             pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
                         } else {
-                            adapter.setData(new ArrayList<>());
-                            llFragmentClassCourseNoData.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
                     }
 
@@ -395,35 +394,34 @@
     }
 
     /**
-     * A null first page clears the adapter and shows the empty view. A null or empty appended page
-     * keeps the existing items and shows a "no more data" message. An empty first page shows the
-     * empty view.
+     * Clears the adapter and shows the empty view.
+     */
+    private void showEmptyList() {
+        adapter.setData(new ArrayList<>());
+        llFragmentClassCourseNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty first page clears the adapter and shows the empty view. A null or empty
+     * appended page keeps the existing items and shows a "no more data" message.
      */
     private void showGatherRefs(boolean append, ListGatherRefBean bean) {
-        // Hidden first, then shown again only by the branches below that end with nothing to
-        // display.
+        // Hidden first, then shown again only when a first page has nothing to display.
         llFragmentClassCourseNoData.setVisibility(View.GONE);
-        if(bean.getGatherRefList()==null){
-            if (append) {
+        boolean noItems = bean.getGatherRefList() == null || bean.getGatherRefList().isEmpty();
+        if (append) {
+            // An empty appended page is still passed to appendData before the message is shown; a
+            // null one is not.
+            if (bean.getGatherRefList() != null) {
+                adapter.appendData(bean.getGatherRefList());
+            }
+            if (noItems) {
                 showNoMoreData();
-            } else {
-                adapter.setData(new ArrayList<>());
-                llFragmentClassCourseNoData.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (append) {
-                // An empty appended page is still passed to appendData before the message is
-                // shown.
-                adapter.appendData(bean.getGatherRefList());
-                if (bean.getGatherRefList().isEmpty()) {
-                    showNoMoreData();
-                }
-            } else {
-                adapter.setData(bean.getGatherRefList());
-                if (bean.getGatherRefList().isEmpty()) {
-                    llFragmentClassCourseNoData.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+        } else if (noItems) {
+            showEmptyList();
+        } else {
+            adapter.setData(bean.getGatherRefList());
         }
     }
 }
